The in-app update helper only works while the Activity stays in the foreground for the whole flow. If a flexible download finishes while the user is elsewhere, the install prompt never appears. If the user backs out of a forced update, or leaves the screen while it is running, nothing offers the update again. A declined flexible update leaves the update view showing and the listener registered. Failed, cancelled or installed states are ignored. The helper should cover these lifecycle cases: resuming the screen, handling the update flow's result, and reaching the end states.

Right now the helper has one entry point, initAppUpdaterAndCheckForUpdate. It registers the object as an InstallStateUpdatedListener and asks the AppUpdateManager for update info once. The success callback stores the info, shows the update view and starts either the IMMEDIATE or the FLEXIBLE flow, always with REQUEST_CODE_FLEXIBLE_UPDATE. From then on the only reaction is onStateUpdate, and that only acts on DOWNLOADED by showing an indefinite snackbar with an Install action. Every other install status falls through silently.

That covers the happy path where the Activity stays visible from the first check until the download completes. Real users leave screens, though. A flexible download keeps running in the background. If it reaches DOWNLOADED while the Activity is stopped, or after the process has been recreated, the listener event is gone or was never delivered to this instance. The helper has no second chance to notice that a finished download is waiting, so the user is never asked to install. The same gap hurts the forced path. An immediate update the user leaves reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and nothing resumes it unless the Activity happens to call the initial check again.

The second gap is the flow result. The constant's comment already says the request code is shared so the Activity's result handling sees it whichever flow ran. But the helper offers nothing that interprets that result. When a user cancels the immediate flow, the Activity gets back REQUEST_CODE_FLEXIBLE_UPDATE, that is 17362, with a result code other than RESULT_OK. Today the update view stays visible, the old version keeps running, and the forced update is effectively skipped. When a user declines a flexible update, the view also stays visible and the listener stays registered for a download that will never happen.

So I want two public lifecycle hooks plus better handling of the end states. The first hook is for the Activity's onResume. It fetches fresh update info on the main-thread executor, the same way checkUpdateAvailable does. If installStatus is DOWNLOADED, it shows the update view and the install snackbar. If the update is forced and updateAvailability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it stores the info in appUpdateInfo and calls startForInAppUpdate(true). That restarts the immediate flow where the user left it. The hook does nothing else. In particular it does not offer a brand-new update, because that is still the job of the initial check.

The second hook is for onActivityResult. It takes the request and result codes and returns whether they belonged to the update flow. Any request code other than REQUEST_CODE_FLEXIBLE_UPDATE gives false, so an Activity can chain it with its own handling. A matching code gives true. When the result is not RESULT_OK and the update is forced, the hook runs checkUpdateAvailable again with the stored view and true. If the update is still there, the immediate flow comes back. If it has vanished in the meantime, that method already hides the view and unregisters. When the result is not RESULT_OK and the update is flexible, the hook hides the view and unregisters the listener, because the user said no. RESULT_OK needs nothing from the helper: a flexible download has started, and the listener will report its progress.

Both hooks need the view and the update type that initAppUpdaterAndCheckForUpdate was given. Today those only exist as parameters captured by the anonymous listener. I will keep them in two new fields, updateView and isForceUpdate, set at the top of initAppUpdaterAndCheckForUpdate before the listener is registered. I could have made the hooks take the view and the flag again. That would let an Activity pass a different type on resume than on the first check, and the two flows would disagree about whether the update is forced. Storing them once keeps the type chosen at startup authoritative. The parameters of checkUpdateAvailable shadow the new fields, which is harmless, so that method keeps its signature and its behaviour.

Before initAppUpdaterAndCheckForUpdate has run, updateView is null. Both hooks therefore treat a null view as "not started". The resume hook returns immediately. The result hook still claims its own request code but does nothing with it. This matters because an Activity will probably call the resume hook from onResume, and onResume can come before any code that starts the check.

The install snackbar needs one more piece. The state listener and the resume hook can both see DOWNLOADED. For example, a download can finish while the screen is visible, the snackbar appears, and then the user opens the notification shade and comes back, so onResume fires. Without care a second indefinite snackbar would be stacked on the first. I will keep the last snackbar in a field. popupSnackForCompleteUpdate will return early when that snackbar isShownOrQueued, which is already available on the Snackbar class the file uses. Once the user dismisses it by tapping Install, the app restarts into the new version, so a stale reference is not a concern in practice.

onStateUpdate gains the end states. DOWNLOADED still pops the snackbar, and the existing comment about it staying until Install is tapped stays true. INSTALLED, FAILED and CANCELED mean the flow is over, successfully or not. In all three cases the view is hidden and the listener unregistered, the same cleanup checkUpdateAvailable does when no update exists. I considered re-offering the flexible update on FAILED, but that could loop on a persistent failure such as low storage. Leaving the retry to the next launch is the safer choice. updateView is always non-null inside onStateUpdate, because it is set before registerListener is called.

As one example, take a flexible update where the download finishes while the user is in another app. Under the present code, returning to the Activity shows nothing, the update view stays visible, and the downloaded update sits unused. With the new resume hook, the fresh info reports installStatus DOWNLOADED, the view is shown and the Install snackbar appears once. If the listener also fires DOWNLOADED, the second call sees the snackbar shown and returns.

As another example, take a forced update where the user backs out of the immediate screen. The Activity receives request code 17362 with a cancelled result. Today nothing reacts. With the new hook it returns true and calls checkUpdateAvailable(updateView, true), so the immediate flow starts again while the update remains available. Passing request code 42 instead returns false and touches nothing.

The class comment at the top describes only the initial check and the DOWNLOADED snackbar, so it needs a sentence about the two hooks and the end states. The request code comment stays accurate, but I will add that this is the code the result hook answers to. No existing public member changes its signature or meaning. initAppUpdaterAndCheckForUpdate and unregisterListener behave as before apart from remembering their arguments.

A test with a fake AppUpdateManager should pin down several things. The resume hook shows exactly one snackbar when DOWNLOADED arrives both from the listener and from the fetched info. It restarts the immediate flow only for a forced update in DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and it does nothing before initialisation. The result hook returns false for foreign request codes, re-checks on a cancelled forced flow, and hides the view and unregisters on a cancelled flexible flow. onStateUpdate unregisters on INSTALLED, FAILED and CANCELED and leaves the view hidden.

@@ -4,7 +4,10 @@
  * AppUpdateManager for update info. When an allowed update is found, the info is stored, the given
  * view is shown and the update flow starts: immediate when forced, flexible otherwise. When none
  * is found, the view is hidden and the listener removed. Once a download reports DOWNLOADED, a
- * snackbar offers Install, which completes the update.
+ * snackbar offers Install, which completes the update. When the Activity comes back to the
+ * foreground, resumeUpdateIfNeeded picks up a finished download or a forced update left in
+ * progress, and handleUpdateFlowResult reacts to the flow's result. Installed, failed and
+ * cancelled states hide the view and remove the listener.
  */
 package com.wellarix.utils;
 
@@ -28,7 +31,7 @@
 public final class InAppUpdateUtils implements InstallStateUpdatedListener {
     /**
      * Request code passed with both the immediate and the flexible flow, so the Activity's result
-     * handling sees this value whichever type ran.
+     * handling sees this value whichever type ran. handleUpdateFlowResult answers to this code only.
      */
     public static final int REQUEST_CODE_FLEXIBLE_UPDATE = 17362;
     public static final Companion Companion = new Companion();
@@ -64,6 +67,15 @@
 
     private final AppUpdateManager appUpdateManager;
 
+    // Kept from initAppUpdaterAndCheckForUpdate so the resume check and the flow-result handling
+    // work on the same view and update type as the first check.
+    private View updateView;
+
+    private boolean isForceUpdate;
+
+    // The install prompt last shown, if any.
+    private Snackbar completeUpdateSnackbar;
+
     public InAppUpdateUtils(Activity context, AppUpdateManager appUpdateManager) {
         this.context = context;
         this.appUpdateManager = appUpdateManager;
@@ -74,6 +86,11 @@
     }
 
     private final void popupSnackForCompleteUpdate() {
+        // Only one prompt at a time: the state listener and the resume check can both report a
+        // finished download.
+        if (completeUpdateSnackbar != null && completeUpdateSnackbar.isShownOrQueued()) {
+            return;
+        }
         // Anchored to the Activity's content root with indefinite length; the message comes from
         // resources while the Install label is a literal.
         Snackbar snackbar = Snackbar.make(context.findViewById(android.R.id.content),
@@ -84,6 +101,7 @@
                 completeUpdate();
             }
         });
+        completeUpdateSnackbar = snackbar;
         snackbar.show();
     }
 
@@ -104,6 +122,8 @@
     }
 
     public final void initAppUpdaterAndCheckForUpdate(View updateView, boolean isForceUpdate) {
+        this.updateView = updateView;
+        this.isForceUpdate = isForceUpdate;
         // Registration comes first, so install-state changes from a flow started inside the
         // success callback reach onStateUpdate.
         registerListener();
@@ -114,8 +134,13 @@
     @Override
     public void onStateUpdate(InstallState state) {
         // The snackbar stays up until the user taps Install.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        int status = state.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
             popupSnackForCompleteUpdate();
+        } else if (status == InstallStatus.INSTALLED || status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+            // The flow is over one way or another, so the update view and the listener go away.
+            updateView.setVisibility(View.GONE);
+            unregisterListener();
         }
     }
 
@@ -123,6 +148,51 @@
         appUpdateManager.unregisterListener(this);
     }
 
+    /**
+     * Meant for the Activity's onResume. Picks up a flexible download that finished while the
+     * Activity was in the background, and restarts a forced update the user left before it was
+     * done. Does nothing before initAppUpdaterAndCheckForUpdate has been called.
+     */
+    public final void resumeUpdateIfNeeded() {
+        if (updateView == null) {
+            return;
+        }
+        OnSuccessListener<AppUpdateInfo> listener = new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public final void onSuccess(AppUpdateInfo info) {
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    updateView.setVisibility(View.VISIBLE);
+                    popupSnackForCompleteUpdate();
+                } else if (isForceUpdate && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    InAppUpdateUtils.this.appUpdateInfo = info;
+                    updateView.setVisibility(View.VISIBLE);
+                    startForInAppUpdate(true);
+                }
+            }
+        };
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+    }
+
+    /**
+     * Meant for the Activity's onActivityResult. Returns false for request codes that do not
+     * belong to the update flow. A forced update that was declined or failed is offered again,
+     * while a declined flexible update hides the update view and stops listening.
+     */
+    public final boolean handleUpdateFlowResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_FLEXIBLE_UPDATE) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK && updateView != null) {
+            if (isForceUpdate) {
+                checkUpdateAvailable(updateView, true);
+            } else {
+                updateView.setVisibility(View.GONE);
+                unregisterListener();
+            }
+        }
+        return true;
+    }
+
 
     public static final class Companion {
         private Companion() {
